Annotating a sync batch gets slower with the product of batch size and inventory size. For each record, `annotate` walks the whole list of owned collections, in some cases twice, and a payload-less event deletion even repeats its placement lookup for every collection it passes. A large first sync or a mass deletion therefore spends its time on repeated comparisons while the inventory mutex is held. The cost should grow with records plus collections instead. The resulting annotations, registrations, exceptions and messages must stay exactly as they are, including when an id occurs more than once in the inventory.

`annotate` derives one collection definition per record, and, except for an event decoded from its payload, each derivation includes a linear search. In `collectionDefinition`, the `calendar.source`, `contact.addressbook` and `contact.card` branches, and the deletion path of `calendar.event`, all call `inventory.collections.singleOrNull` with an id comparison. That function cannot stop at the first match, because it has to make sure there is no second one. When the id is unique or absent, every call therefore reads the whole list.

Deleted records pay again. After a definition comes back, `takeUnless` runs `latest.collections.none` to find out whether the collection is in the inventory at all. This scan does stop at a match, but for a collection near the end of the list it costs almost as much as the first one.

The worst case is an event deletion without a payload. Its predicate is `it.id == observed[record.type to record.id]`, and the right-hand side sits inside the lambda. So for every collection in the inventory the code allocates a new `Pair`, hashes two strings and queries `observed`, although the answer is the same each time. The value belongs outside the search.

Take 1,000 such deletions, all observed in known collections, against an inventory of 40 uniquely named collections. Today the `singleOrNull` calls alone make 40,000 id comparisons and 40,000 lookups in `observed`, and the `none` scans come on top. With an index built once, the same batch needs 40 insertions, a few hash probes per record and two `observed` lookups per record: one in the tombstone guard and one in `collectionDefinition`.

The remedy is to index the inventory by id once per call, after `books()` has returned, and to hand that index to `collectionDefinition` in place of the inventory. Every branch there uses the inventory only to find a collection by id, so the narrower parameter is enough. All four branches have to move together, because the class also has a field named `inventory`, and a branch left behind would refer to that nullable field instead of the parameter and fail to compile.

The obvious shortcut, `associateBy { it.id }`, is how `byId` is built for the address books, but it would change results here. It keeps the last of several equal ids, whereas `singleOrNull` returns null as soon as there are two. At the same time `none` reports such an id as present. The two questions therefore have different answers for a repeated id, and a plain map can only give one of them.

Suppose the inventory holds the id "c7" twice and a live `calendar.source` record "c7" arrives. Today `singleOrNull` gives null, so the definition is a fresh "calendar" collection with origin "morga", and the filter for additions also sees no existing entry and selects it. If the record is deleted instead, `none` is false and the definition survives. The index must reproduce both, so it keeps unique collections in `singles` and ambiguous ids in `repeated`. `contains` consults both, while `singleOrNull` reads only the first. A third occurrence also has to remain ambiguous, which is why an id already in `repeated` is not stored again.

`groupBy` would express the same thing in less code, since a group can be asked for its size. It creates a list for every collection, though, and `annotate` also has to serve batches with a single change. For those, building the index is the main new expense, so I prefer one map entry per collection and a second set that normally stays empty. For a batch of one record the index is no real gain, but its cost is bounded by one pass over the inventory.

The choice of additions has a similar product hidden in it. For each deleted collection that is a candidate for revival, `records.any` searches the whole batch for a live address book or calendar source with that id. I collect those ids into `liveContainerIds` beforehand, in one pass over the records. If "b1" is marked deleted in the inventory and the batch carries a live `contact.addressbook` record "b1" behind 500 cards, today's search passes the 500 cards before it finds the match, while the new check is one set lookup. The result is true in both cases, and a batch with only cards of "b1" still does not revive it.

Some smaller per-record work sits on the same path. The early exit calls `setOf` with four types inside the `none` predicate, so a batch without any relevant type builds one set per record only to return `changes`. The tombstone guard also builds a set for each deleted record with an empty payload. These sets never change, so they belong in a private companion object. The four-type set is then the union of the entry types and the container types, which keeps the groupings from drifting apart.

The pairing check at the top uses `records.zip(changes)`, which allocates a list and a `Pair` per record before the first comparison runs. Walking `records.indices` tests the same three conditions in the same order and stops at the first mismatch. The size comparison stays in front of it, so `changes[index]` cannot run past the end, and a mismatch still fails the same `require`. Indexed access assumes that both lists are array-backed, which is probably the case for batches passed in from the transport.

I do not keep the index beyond one call. Carrying it over would mean renewing it wherever the cached inventory is replaced, and one pass per call is cheap next to the searches it removes. Within the call it is used only for the definitions and the additions. The branch that follows begins by fetching the inventory again, and by then the additions have been chosen, just as they are now.

Nothing changes for callers. The transport still calls `observe`, `annotate` and `acknowledged`, and the controller constructs the class with the same arguments. The order of checks is also preserved: definitions are derived for all records first, and the check on kind, origin and team calendar runs afterwards with its message untouched. An unobserved payload-less card or event tombstone still gets no definition, and `checkNotNull` still raises its message when the observed collection is missing from the inventory.

Tests should pin the results rather than the speed. The most valuable case is an inventory with a repeated id, tried once with a live and once with a deleted record, because a simpler index would break exactly there. Next come an event deletion without a payload whose observed collection exists, the same deletion with that collection missing, a deleted collection revived by a live address book, and the same collection left deleted when only its cards arrive. A mixed batch should also show that each change gets the collection id of the record at its own index.

@@ -41,17 +41,14 @@
     ): List<MorgaSyncChange> {
         // Records and changes must pair up index by index, because the result is built by writing
         // definitions[index] back onto changes[index].
-        require(records.size == changes.size && records.zip(changes).all { (record, change) ->
+        require(records.size == changes.size && records.indices.all { index ->
+            val record = records[index]
+            val change = changes[index]
             record.type == change.type && record.id == change.id && record.revision == change.expectedRevision
         })
         // When no record has a collection-bearing type there is nothing to annotate, so neither
         // the lock nor the network is touched.
-        if (records.none { it.type in setOf(
-                "contact.addressbook",
-                "contact.card",
-                "calendar.source",
-                "calendar.event",
-            ) }) return changes
+        if (records.none { it.type in COLLECTION_TYPES }) return changes
         // Inventory reads and submissions from this path run under cloudOwnedInventoryMutex, so
         // they cannot interleave with other holders of that lock.
         return cloudOwnedInventoryMutex.withLock {
@@ -81,30 +78,33 @@
             }
             var latest = requireNotNull(inventory)
             val byId = books().associateBy { it.id }
+            // Every record looks up collections by id, so the inventory is indexed once per call
+            // instead of being scanned for each record.
+            val owned = OwnedCollectionIndex(latest.collections)
             val definitions = records.map { record ->
                 // Payload-less tombstones of entries never observed in a collection have no placement.
-                if (record.deleted && record.payload.isEmpty() && record.type in setOf(
-                        "contact.card", "calendar.event",
-                    ) && observed[record.type to record.id] == null) return@map null
+                if (record.deleted && record.payload.isEmpty() && record.type in ENTRY_TYPES &&
+                    observed[record.type to record.id] == null) return@map null
                 // A deleted record whose collection is absent from the inventory gets no
                 // definition, so deletions never register collections.
-                collectionDefinition(latest, byId, record)
-                    ?.takeUnless { record.deleted && latest.collections.none { existing -> existing.id == it.id } }
-            }
+                collectionDefinition(owned, byId, record)
+                    ?.takeUnless { record.deleted && it.id !in owned }
+            }
+            // Ids of the live address books and calendar sources in this batch; only these can
+            // revive a collection marked deleted.
+            val liveContainerIds = records.filter { !it.deleted && it.type in CONTAINER_TYPES }
+                .mapTo(HashSet<String>()) { it.id }
             // Two cards in the same new book "b1" both yield id b1, and distinctBy leaves one
             // addition. An existing collection must match in kind, origin and team calendar or
             // annotate throws; it is only re-added when marked deleted and a live address book or
             // calendar source record with its id revives it.
             val additions = definitions.filterNotNull().distinctBy { it.id }.filter { collection ->
-                val existing = latest.collections.singleOrNull { it.id == collection.id }
+                val existing = owned.singleOrNull(collection.id)
                 require(existing == null || (existing.kind == collection.kind &&
                     existing.origin == collection.origin && existing.teamCalendarId == collection.teamCalendarId)) {
                     "Die Sammlungsherkunft wurde verändert und muss zuerst abgeglichen werden."
                 }
-                existing == null || (existing.deleted && records.any { entity ->
-                    entity.id == collection.id && !entity.deleted &&
-                        entity.type in setOf("contact.addressbook", "calendar.source")
-                })
+                existing == null || (existing.deleted && collection.id in liveContainerIds)
             }.map { it.copy(deleted = false) }
             if (additions.isNotEmpty()) {
                 // Fetches the inventory again so the registration is built on its current record
@@ -127,17 +127,17 @@
     }
 
     private fun collectionDefinition(
-        inventory: MorgaOwnedInventory,
+        owned: OwnedCollectionIndex,
         byId: Map<String, AddressBook>,
         record: CollectionRecord,
     ): MorgaOwnedCollection? = when (record.type) {
-        "calendar.source" -> inventory.collections.singleOrNull { it.id == record.id }
+        "calendar.source" -> owned.singleOrNull(record.id)
             ?: MorgaOwnedCollection(record.id, "calendar", "morga")
         "calendar.event" -> {
             // A payload-less event deletion can only be placed through the observed mapping, and
             // that collection must exist in the inventory.
             if (record.payload.isEmpty() && record.deleted) {
-                checkNotNull(inventory.collections.singleOrNull { it.id == observed[record.type to record.id] }) {
+                checkNotNull(owned.singleOrNull(observed[record.type to record.id])) {
                     "Für die Terminlöschung fehlt die Sammlungszuordnung."
                 }
             } else {
@@ -146,7 +146,7 @@
             }
         }
         "contact.addressbook" -> {
-            val existing = inventory.collections.singleOrNull { it.id == record.id }
+            val existing = owned.singleOrNull(record.id)
             // A deleted address book keeps its existing collection or none; a live one needs its
             // AddressBook to derive the origin.
             if (record.deleted) existing else {
@@ -167,7 +167,7 @@
             val collectionId = AddressBookRepository.childBookId(record.type, record.payload)
                 ?: observed[record.type to record.id]
                 ?: error("Für die Kontaktänderung fehlt die Sammlungszuordnung.")
-            val existing = inventory.collections.singleOrNull { it.id == collectionId }
+            val existing = owned.singleOrNull(collectionId)
             val book = byId[collectionId]
             // An existing collection is reused only if its origin still matches the book; a
             // deleted card without one gets no collection; otherwise the book must be known.
@@ -201,4 +201,40 @@
             inventoryRevision = result.currentRevision,
         )
     }
+
+    /**
+     * Finds the collections of one inventory by id. An id held by more than one collection counts
+     * as contained, but has no single collection.
+     */
+    private class OwnedCollectionIndex(collections: Iterable<MorgaOwnedCollection>) {
+        private val singles = HashMap<String, MorgaOwnedCollection>()
+        private val repeated = HashSet<String>()
+
+        init {
+            collections.forEach { collection ->
+                val id = collection.id
+                // The second occurrence withdraws the first; later ones are ignored.
+                if (id !in repeated && singles.put(id, collection) != null) {
+                    singles.remove(id)
+                    repeated.add(id)
+                }
+            }
+        }
+
+        operator fun contains(id: String): Boolean = id in singles || id in repeated
+
+        /** Returns the only collection with this id, or null if there is none or more than one. */
+        fun singleOrNull(id: String?): MorgaOwnedCollection? = id?.let { singles[it] }
+    }
+
+    private companion object {
+        /** Record types that are a collection themselves. */
+        val CONTAINER_TYPES = setOf("contact.addressbook", "calendar.source")
+
+        /** Record types that are placed inside a collection. */
+        val ENTRY_TYPES = setOf("contact.card", "calendar.event")
+
+        /** All record types that are annotated with a collection id. */
+        val COLLECTION_TYPES = CONTAINER_TYPES + ENTRY_TYPES
+    }
 }
